The quiz screen assumes every question record has four options. For a true/false or three-way question, a button without an option still appears, labelled "null" or blank, and can be tapped as if it were a choice. In a C# quiz "null" can also be a genuine answer, so the stray label can be taken for the right one.

Questions with fewer than four options should show only the options they fill in, treating blank ones as left out, and the full set should return for the next four-option question. Records with no options at all should behave as they do today.

The listener copies every option straight onto its button. The fourth option is read with getValue().toString(), and the other three are probably read the same way, so a child that is absent from the record becomes the four-letter text "null" instead of nothing. The setText calls that follow have no condition on them, and nothing beside them touches visibility. A record with two options therefore still offers four things to tap.

A true/false question makes this concrete. Take option1 "True", option2 "False", no option3 or option4, and answer "True". At present the buttons read "True", "False", "null" and "null". Afterwards the first two read the same and the last two are gone from the screen. An option stored as a single space has a similar problem: it gives an empty-looking button that can still be picked, so I count blank text as no option too.

There is a subtler effect in the highlight that follows a wrong pick on button four. It compares button texts with the answer, looking at buttons 2, 3 and 1 in that order, and colours only the first match. Suppose option1 is "null", option2 and option3 are absent, option4 is "0" and the answer is "null". Tapping "0" now turns button two green, because its stray label equals the answer, and the button that really holds the answer stays plain.

Hiding the button alone would not cure that case. A hidden view keeps its text, so button two would still win the comparison and the green would land where nobody can see it. So a button without an option has to lose its text as well as its place on the screen. With the text cleared, buttons two and three no longer equal "null", and the check reaches button one.

I could instead add a visibility test to each branch of that highlight. But the handlers for the first three buttons live in their own classes and probably make the same kind of text comparison, so they would each need the same test. Clearing the text at the point where the record is put on screen should serve all of them without touching any. The comparisons can then stay exactly as they are, and only the comment above them needs a word about hidden buttons.

Whether an option exists has to be decided from the stored value, not from the converted string. Once toString has run, an absent child and a real option spelled "null" look identical, and in a C# quiz the second is quite believable. So I look at the child's value again: it counts when it is not null and its text is not blank. A number or a boolean stored as an option still counts, since its text form has characters in it.

The awkward record is the one with no usable option at all. Hiding all four buttons there would leave nothing to tap, and the player could not answer and move on. For that record I treat every option as offered, so the buttons keep the texts they get today, "null" or blank, and stay tappable. It is an ugly screen, but it is the present behaviour and better than a dead end.

Visibility also has to be set both ways. The same activity buttons are filled again on each data change, so a button hidden for a two-option question would stay hidden for the next four-option one if I only ever hid it. Setting it to visible whenever the option is offered fixes that, and it also covers a record that gains an option while it is on screen. Gaps need no special treatment: if only option2 is missing, only button two goes away and the others keep their own texts.

I choose GONE over INVISIBLE so that the hidden buttons give up their space. How the remaining ones settle depends on the layout file, which still has to be checked, particularly if other views are anchored to these buttons. The helper that fills a button takes a TextView, because text and visibility are all it needs; the buttons are probably declared as Button, which fits. That calls for one more import from android.widget.

The rest of the flow can stay put. The question label is filled as before, and the answered flag is still cleared straight after the buttons are set up. A full four-option record gives the same four texts as now, with all buttons visible. The header comment says the four option buttons are filled, which stops being accurate, so it should mention the hiding and the exception for records without options.

A test should pin down a record with two options, a record with only the second option missing, a blank option, and a record with none. It should also load a four-option record after a two-option one and expect four visible buttons. The most valuable case is the one with "null" as a real answer: after a wrong tap on button four, the green must be on button one. A full record should serve as the control, with texts and visibility unchanged.

@@ -1,11 +1,16 @@
 /*
  * Reacts to a question record arriving from Firebase Realtime Database. It reads six children as
- * text, fills the question label and the four option buttons, reopens the answered flag, and
+ * text, fills the question label and the option buttons, hides each button that the record has no
+ * option for, reopens the answered flag, and
  * attaches a fresh click handler to every button, each bound to this record's answer. Buttons one
  * to three get the Op1–Op3 listener classes, while button four is handled inline with the same
  * pattern: an immediate toast and colouring, then a 900 ms posted step that updates the score and
  * moves on. Because each data change rebinds all four handlers, taps after an update compare
  * against the new answer.
+ *
+ * A record may fill in fewer than four options, for example two for a true/false question. An
+ * option that is missing or blank takes its button off the screen until a later record fills it in
+ * again. A record without any option keeps all four buttons, so that the quiz can still move on.
  */
 package com.tordero.myapp.activity.CSharp
 
@@ -13,6 +18,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.tordero.myapp.R
 import com.google.firebase.database.DataSnapshot
@@ -39,10 +45,13 @@
         var option4 = dataSnapshot.child("option4").getValue().toString()
         var answer = dataSnapshot.child("answer").getValue().toString()
         activity.txtque1.setText(question)
-        activity.btnop1.setText(option1)
-        activity.btnop2.setText(option2)
-        activity.btnop3.setText(option3)
-        activity.btnop4.setText(option4)
+        // The stored values decide which buttons are shown: once turned into text, a missing option
+        // and a real option spelled "null" look the same.
+        val offered = offeredOptions(dataSnapshot)
+        showOption(activity.btnop1, option1, "option1" in offered)
+        showOption(activity.btnop2, option2, "option2" in offered)
+        showOption(activity.btnop3, option3, "option3" in offered)
+        showOption(activity.btnop4, option4, "option4" in offered)
         // Clearing the flag here lets the first tap on the new question through after an earlier
         // answer has set it.
         activity.answered = false
@@ -70,7 +79,8 @@
                 activity.btnop4.setBackgroundColor(Color.RED)
 
                 // A wrong pick checks buttons 2, 3 and 1 in that order and turns only the first
-                // exact text match green.
+                // exact text match green. A hidden button has had its text cleared, so it does not
+                // take the green from the button that really shows the answer.
                 if (activity.btnop2.getText().toString() == answer) {
                     activity.btnop2.setBackgroundColor(Color.GREEN)
                 } else if (activity.btnop3.getText().toString() == answer) {
@@ -100,4 +110,32 @@
             }
         })
     }
+
+    /**
+     * Names the option children that hold some text. When none of them does, all four are named, so
+     * the player is never left without a button to tap.
+     */
+    private fun offeredOptions(dataSnapshot: DataSnapshot): List<String> {
+        val names = listOf("option1", "option2", "option3", "option4")
+        val filled = names.filter { name ->
+            val value = dataSnapshot.child(name).getValue()
+            value != null && value.toString().isNotBlank()
+        }
+        return if (filled.isEmpty()) names else filled
+    }
+
+    /**
+     * Puts an option on its button, or takes the button off the screen when the option is not
+     * offered. The buttons are reused for every question, so visibility is set in both cases.
+     */
+    private fun showOption(button: TextView, text: String, offered: Boolean) {
+        if (offered) {
+            button.setText(text)
+            button.setVisibility(View.VISIBLE)
+        } else {
+            // The answer is looked up by button text, so a hidden button must not keep any.
+            button.setText(null)
+            button.setVisibility(View.GONE)
+        }
+    }
 }
